Tremors do not arrive at the configured pace. The tick counter lives in shared world data, but it is advanced from every level's tick, so each extra loaded dimension speeds it up. On top of that, the firing threshold is redrawn on every tick, so a cycle almost always ends soon after the lower bound of its window instead of anywhere in it. Each cycle should draw its threshold once and count one step per game tick, on the server overworld. The rolled tremor should then go straight to the sound entity it creates, not be found again by repeated searches.

The handler listens to `TickEvent.LevelTickEvent` and only filters on the END phase. Forge fires that event once per loaded server level, and probably once more for the client level. Each call lands in `execute`, which reads and bumps `eventTimer` through `SpelunkersCharmModVariables.MapVariables.get(world)`. The header calls this the shared MapVariables timer, so it is most likely one store for the whole save. With the overworld, the nether and the end loaded, the server side adds 3 per game tick. A threshold of 1200 is then reached after about 400 game ticks. The inline comment says "once per level per tick", which is literally true, but that is the bug. The per-player loop already ignores anything outside `Level.f_46428_`, so ticking other levels adds nothing except speed.

The second scheduling problem sits in the threshold itself. The comparison calls `Mth.m_216271_(RandomSource.m_216327_(), RUMBLE_INTERVAL - 300, RUMBLE_INTERVAL + 300)` inside the `if`, so every tick draws a new value. Take RUMBLE_INTERVAL 1200. Once the timer reaches 900, each tick fires with probability (timer − 899)/601, because any draw at or below the timer counts. The chance of surviving k ticks into the window shrinks roughly like e^(−k²/1202), so half of all cycles end by about 929. Almost none get near 1200. The comment promises "somewhere in that window", and that is only technically true.

The fix for the threshold is to draw it when a cycle starts and keep it until the timer reaches it. I keep the value in two static fields of the handler: the threshold and a flag saying it has been drawn. I don't reuse a sentinel like −1, because a RUMBLE_INTERVAL below 300 makes negative thresholds legitimate. The bounds and the inclusive draw go into a small `rollThreshold` helper with exactly the same expression as today. I considered storing the threshold next to `eventTimer` in MapVariables so it survives restarts. That class is defined elsewhere and its saved format must not move, so I leave it alone. After a restart a fresh threshold is drawn against the saved `eventTimer`, which is still a value inside the same window, so nothing visible breaks.

The flag is cleared at the moment the cycle fires, next to the existing reset of `eventTimer` to 0.0 and its sync. The next threshold is drawn on the following call. A RUMBLE_INTERVAL changed in the config therefore takes effect from the next cycle, not halfway through the running one. I say this in the comment because it is a small change a server admin could notice.

For the per-level counting, I narrow the event subscription rather than `execute`. `onWorldTick` now runs only when the phase is END, `event.level` is a `ServerLevel`, and its `m_46472_()` equals `Level.f_46428_`. The same dimension check already appears in the player loop, and the `ServerLevel` pattern already appears in the spawn code, so both fit the file. The public `execute(LevelAccessor)` keeps driving whatever level it is given. That entry point exists for callers without an event, and those callers choose the level themselves. One known caller builds a `LevelTickEvent` from a phase and a level and passes it to `onWorldTick`. That call still compiles. If its level is not the server overworld, it now does nothing, and that is the intended difference.

With both fixes, RUMBLE_INTERVAL 1200 might draw, say, 1337. The tremor then fires on the 1337th counted overworld tick, not near tick 929 of a counter running three times too fast. In real time that is 1337 game ticks, against roughly 310 today (929 counts at three per tick).

The per-player part has its own awkwardness, and the same rework tidies it. After spawning, the code checks for any `SoundEntityEntity` in an 8-wide box. It then runs the same 4-wide query, sorted by squared distance, three separate times, once each for "chance", "intensity" and "tremorLength". Each write also ends in `findFirst().orElse(null)` followed by `getPersistentData()`, so a non-empty 8-box with an empty 4-box would throw. In practice this branch only runs when the 64-wide search found nothing. So the only entity these queries can find is the one just created, a block or so from the spawn point. Writing the three values onto `entityToSpawn` directly gives the same result with one spawn and no searches. When the spawn returns null or the level is not a `ServerLevel`, the 8-box check finds nothing today, so no values are written either. I keep that by writing only inside the `entityToSpawn != null` branch.

That spawn-and-hand-over step becomes a `startTremor` helper that takes the level, the player and the three rolled values. The call site keeps the existing condition: y at most 16 and the 64-wide box empty. The spawn position stays two blocks above the player, `MobSpawnType.MOB_SUMMONED` stays, and the random yaw stays. The values are written after `m_262496_` returns, just as before. The entity has not ticked yet at that point, so it should read them at the same time it does today.

The depth bands move into a `rollTremor` helper that takes the player's y and returns chance, intensity and length in that order. The bounds −48, −32 and −16 and the spreads (−300/+600, −200/+400, −100/+200, and the same −100/+200 for the shallow band) are copied unchanged. The intensity bonuses 3–4, 2–3, 1–2 and none are copied too, along with the casts to int. The local `chance`, `intensity` and `length` in `execute` stay and are filled from the array. This matters because the `Math.random() <= chance` test and the biome exclusions after them are untouched. The band comments move onto the helper word for word, since they are still accurate there.

Edge cases: a RUMBLE_INTERVAL below 300 still gives a lower bound under zero. The timer starts at zero, so such a cycle fires on the next call, which matches today. CAN_TREMORS being off skips everything, including the draw, so toggling it back on just resumes with whatever threshold was drawn last, or a new one. The static fields are touched only from the server tick thread. On an integrated server a reopened world keeps the last drawn threshold, which is still within the window.

Tests should pin down the scheduling. With a fixed RUMBLE_INTERVAL, repeated calls to `execute` with a timer just below the drawn threshold must not fire early. Once fired, the timer must be 0.0 and the next cycle must draw again. A `LevelTickEvent` in the END phase for a non-overworld or client level must leave `eventTimer` unchanged. The START phase must leave it unchanged as before. For delivery, a spawned sound entity should carry all three keys with the rolled values. A player whose 64-wide box already holds a sound entity should get no new entity and no writes, as today.

The header comment needs two corrections to stay true: the threshold is drawn once per cycle, and the spawned entity, not the nearest one, receives the values. The threshold comment in `execute` and the event comment are rewritten to match. The `Comparator` import becomes unused. I leave it, since an unused import is harmless and outside this purpose.

@@ -1,11 +1,11 @@
 /*
- * Drives tremor events from the level tick while CAN_TREMORS is on. The shared MapVariables
- * eventTimer counts ticks and is synced after every change. Once it reaches a threshold drawn anew
- * each tick around RUMBLE_INTERVAL, it resets, and each overworld player away from open sky gets a
- * depth-based chance, intensity and length. On a successful roll outside the lush_caves and
- * deep_dark biomes at y ≤ 16, a SoundEntityEntity is spawned two blocks above the player unless
- * one is already near. The nearest sound entity then receives the rolled values in its persistent
- * data.
+ * Drives tremor events from the server overworld tick while CAN_TREMORS is on. The shared
+ * MapVariables eventTimer counts ticks and is synced after every change. Once it reaches a
+ * threshold drawn once per cycle around RUMBLE_INTERVAL, it resets, and each overworld player away
+ * from open sky gets a depth-based chance, intensity and length. On a successful roll outside the
+ * lush_caves and deep_dark biomes at y ≤ 16, a SoundEntityEntity is spawned two blocks above the
+ * player unless one is already near. The spawned sound entity then receives the rolled values in
+ * its persistent data.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -36,11 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class WorldTickHandlerProcedure {
+	// Threshold for the running cycle. It is drawn when a cycle starts and kept until the timer
+	// reaches it; after a restart a fresh one is drawn against the saved eventTimer.
+	private static int tremorThreshold = 0;
+	private static boolean tremorThresholdRolled = false;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase is handled, so the timer advances once per level per tick rather than
-		// twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase of the server overworld is handled. The timer lives in the shared
+		// MapVariables, so ticking it from every loaded level (and from the client level) would
+		// advance it several times per game tick.
+		if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel && event.level.m_46472_() == Level.f_46428_) {
 			execute(event, event.level);
 		}
 	}
@@ -57,44 +63,30 @@
 		double intensity = 0;
 		double chance = 0;
 		if (SpelunkersCharmConfigurationConfiguration.CAN_TREMORS.get()) {
-			// The threshold is rerolled every tick with inclusive bounds, e.g. RUMBLE_INTERVAL
-			// 1200 gives a value in 900–1500, so a tremor fires somewhere in that window rather
-			// than at a fixed count.
-			if (SpelunkersCharmModVariables.MapVariables.get(world).eventTimer >= Mth
-					.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.RUMBLE_INTERVAL.get() - 300), (int) (SpelunkersCharmConfigurationConfiguration.RUMBLE_INTERVAL.get() + 300))) {
+			// The threshold is drawn once per cycle with inclusive bounds, e.g. RUMBLE_INTERVAL
+			// 1200 gives a value in 900–1500, and the tremor fires exactly when the timer reaches
+			// it. Redrawing it every tick would end most cycles within a few dozen ticks of the
+			// window opening.
+			if (!tremorThresholdRolled) {
+				tremorThreshold = rollThreshold();
+				tremorThresholdRolled = true;
+			}
+			if (SpelunkersCharmModVariables.MapVariables.get(world).eventTimer >= tremorThreshold) {
 				// Resetting and syncing before the player loop means the next cycle starts
-				// counting on the following tick even if no player qualifies.
+				// counting on the following tick even if no player qualifies; its threshold is
+				// drawn then, so a changed RUMBLE_INTERVAL applies from the next cycle on.
+				tremorThresholdRolled = false;
 				SpelunkersCharmModVariables.MapVariables.get(world).eventTimer = 0.0;
 				SpelunkersCharmModVariables.MapVariables.get(world).syncData(world);
 				for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
 					if (entityiterator.m_9236_().m_46472_() == Level.f_46428_) {
 						if (!world.m_46861_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
-							// Bands are tested deepest first, so y = -50 takes the 0.5 band and
-							// never reaches the -32 test; with TREMOR_BASE_LENGTH 1000 it rolls a
-							// length in 700–1600 and an intensity of base plus 3 or 4.
-							if (entityiterator.m_20186_() <= -48) {
-								chance = 0.5;
-								intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
-								length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 300),
-										(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 600));
-							} else if (entityiterator.m_20186_() <= -32) {
-								chance = 0.3;
-								intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-								length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 200),
-										(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 400));
-							} else if (entityiterator.m_20186_() <= -16) {
-								chance = 0.2;
-								intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-								length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 100),
-										(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 200));
-							} else {
-								// Above y = -16 the base intensity is used unchanged, with the
-								// same length spread as the -16 band.
-								chance = 0.1;
-								intensity = SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get();
-								length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 100),
-										(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 200));
-							}
+							// The depth bands live in rollTremor, which returns chance, intensity
+							// and length in that order.
+							double[] tremor = rollTremor(entityiterator.m_20186_());
+							chance = tremor[0];
+							intensity = tremor[1];
+							length = tremor[2];
 							// Math.random() returns a value in [0, 1), so chance 0.5 passes about
 							// half the time; the biome ids have no namespace and resolve to
 							// minecraft:lush_caves and minecraft:deep_dark.
@@ -104,39 +96,7 @@
 								// way around the point two blocks above the player; a new sound
 								// entity is spawned only when none lies in that box.
 								if (entityiterator.m_20186_() <= 16 && (world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 64, 64, 64), e -> true).isEmpty())) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = SpelunkersCharmModEntities.SOUND_ENTITY.get()
-												.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											// Gives the spawned entity a random yaw between 0 and
-											// 360 degrees.
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-									// When any sound entity lies within the 8-wide box, the one
-									// nearest the spawn point inside a 4-wide box, sorted by
-									// squared distance, receives chance, intensity and
-									// tremorLength; each value repeats the query and sort.
-									if (!(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 8, 8, 8), e -> true).isEmpty())) {
-										(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("chance", chance);
-										(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("intensity", intensity);
-										(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("tremorLength", length);
-									}
+									startTremor(world, entityiterator, chance, intensity, length);
 								}
 							}
 						}
@@ -149,4 +109,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the timer count at which the running cycle fires, inclusive on both ends.
+	 */
+	private static int rollThreshold() {
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.RUMBLE_INTERVAL.get() - 300), (int) (SpelunkersCharmConfigurationConfiguration.RUMBLE_INTERVAL.get() + 300));
+	}
+
+	/**
+	 * Rolls chance, intensity and length for a player at height y, in that order. Bands are tested
+	 * deepest first, so y = -50 takes the 0.5 band and never reaches the -32 test; with
+	 * TREMOR_BASE_LENGTH 1000 it rolls a length in 700–1600 and an intensity of base plus 3 or 4.
+	 * Above y = -16 the base intensity is used unchanged, with the same length spread as the -16
+	 * band.
+	 */
+	private static double[] rollTremor(double y) {
+		double chance;
+		double intensity;
+		double length;
+		if (y <= -48) {
+			chance = 0.5;
+			intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+			length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 300),
+					(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 600));
+		} else if (y <= -32) {
+			chance = 0.3;
+			intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
+			length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 200),
+					(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 400));
+		} else if (y <= -16) {
+			chance = 0.2;
+			intensity = (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+			length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 100),
+					(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 200));
+		} else {
+			chance = 0.1;
+			intensity = SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_INTENSITY.get();
+			length = Mth.m_216271_(RandomSource.m_216327_(), (int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() - 100),
+					(int) (SpelunkersCharmConfigurationConfiguration.TREMOR_BASE_LENGTH.get() + 200));
+		}
+		return new double[]{chance, intensity, length};
+	}
+
+	/**
+	 * Spawns a sound entity two blocks above the player and hands it chance, intensity and
+	 * tremorLength in its persistent data. Nothing happens outside a ServerLevel or when the spawn
+	 * is refused.
+	 */
+	private static void startTremor(LevelAccessor world, Entity player, double chance, double intensity, double length) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = SpelunkersCharmModEntities.SOUND_ENTITY.get()
+					.m_262496_(_level, BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 2, player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Gives the spawned entity a random yaw between 0 and 360 degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				entityToSpawn.getPersistentData().m_128347_("chance", chance);
+				entityToSpawn.getPersistentData().m_128347_("intensity", intensity);
+				entityToSpawn.getPersistentData().m_128347_("tremorLength", length);
+			}
+		}
+	}
 }
